When the server answers a subscribe or unsubscribe request on the column detail screen with anything but true, nothing happens: the screen hears only about successes, so it cannot tell a refusal from a request still running. Let a caller optionally learn that either request was refused, so it can restore its button or inform the user. Callers that do not ask for this must see no difference.

Both columnSubscribe and columnUnSubscribe send a request and receive a nullable Boolean in onNext. They call mView only under the condition t != null && t, and there is no else branch. A reply of false or null therefore ends in onNext without any effect, and the comment in columnSubscribe says so openly. For a screen that disables its button or shows a pending state after the tap, this is awkward, because no signal tells it that the server has answered and declined.

The most obvious route is a new method on ColumnDetailsView, but that interface lives elsewhere and every implementation would have to follow. Passing the Boolean through onColumnSubscribeResult would be worse, because the view can now rely on that call meaning success. I prefer an optional function parameter, onRefused, on the two presenter methods. The caller already knows which column it asked about, so the function needs no arguments. It defaults to null, which keeps the present silence for anyone who does not pass it. The class is injected, and ColumnDetailsActivity_MembersInjector holds a Provider of it; neither that nor the no-argument constructor is affected. I cannot assume that every caller is written in Kotlin, so I add @JvmOverloads to keep the one-argument form available to Java code as well.

I treat null the same as false, because the present condition already puts them together and neither confirms the request. Two other situations must stay distinct from a refusal. When checkNetWork returns false, the method exits before any request is made, so onRefused does not run. A request that ends in an error never reaches onNext with a value, so it does not run then either; BaseSubscriber receives mView and probably reports such errors itself, which still has to be checked. A caller that shows a pending state must therefore not treat onRefused as a general completion signal, and the KDoc should state this limit.

Take columnSubscribe(7) with a reply of false: today the condition is false and nothing is called, and with the default null the new else branch also calls nothing. With columnSubscribe(7) { button.isEnabled = true } and the same reply, the else branch invokes the function once and the button is enabled again. If the reply is true, mView.onColumnSubscribeResult() runs exactly as before and onRefused is left alone. The unsubscribe method behaves in the same way with onColumnUnSubscribeResult().

The header comment says that Boolean replies produce a callback only when true, and the comment inside columnSubscribe says that other replies are dropped, so both need new wording. A test should feed true, false and null through a fake service for each method and check that exactly one of the view callback and onRefused runs. It should also check that the one-argument call stays silent on false, and that onRefused does not run when checkNetWork returns false.

@@ -4,7 +4,8 @@
  * columnContentGet take the user id and token from LoginUtils. Subscriptions run through the
  * execute extension with lifecycleProvider, and each BaseSubscriber receives mView for its shared
  * handling. Gson parses String replies into beans before delivery, except the bad-product report,
- * whose string is passed on raw. Boolean replies produce a callback only when true.
+ * whose string is passed on raw. Boolean replies reach the view only when true; any other reply
+ * goes to the onRefused function of the call, if the caller passed one.
  */
 package com.ixrazo.browsecenter.presenter
 
@@ -69,28 +70,41 @@
                 }, lifecycleProvider)
     }
 
-    fun columnSubscribe(column_id: Int) {
+    /**
+     * onRefused runs when the service answers with anything but true. It does not run when there
+     * is no network, since no request is made then, nor when the request ends in an error.
+     */
+    @JvmOverloads
+    fun columnSubscribe(column_id: Int, onRefused: (() -> Unit)? = null) {
         checkNetWork() || return
         mService.columnSubscribe(LoginUtils.getUserid(), LoginUtils.getToken(), column_id)
                 .execute(object : BaseSubscriber<Boolean>(mView) {
                     override fun onNext(t: Boolean?) {
-                        // A false or null reply is dropped without telling the view, so the view
-                        // only ever hears of a subscription that succeeded. columnUnSubscribe
-                        // follows the same rule.
+                        // A false or null reply never reaches the view, so the view only ever
+                        // hears of a subscription that succeeded. Such a reply goes to onRefused
+                        // instead. columnUnSubscribe follows the same rule.
                         if (t != null && t) {
                             mView.onColumnSubscribeResult()
+                        } else {
+                            onRefused?.invoke()
                         }
                     }
                 }, lifecycleProvider)
     }
 
-    fun columnUnSubscribe(column_id: Int) {
+    /**
+     * onRefused runs under the same conditions as in columnSubscribe.
+     */
+    @JvmOverloads
+    fun columnUnSubscribe(column_id: Int, onRefused: (() -> Unit)? = null) {
         checkNetWork() || return
         mService.columnUnSubscribe(LoginUtils.getUserid(), LoginUtils.getToken(), column_id)
                 .execute(object : BaseSubscriber<Boolean>(mView) {
                     override fun onNext(t: Boolean?) {
                         if (t != null && t) {
                             mView.onColumnUnSubscribeResult()
+                        } else {
+                            onRefused?.invoke()
                         }
                     }
                 }, lifecycleProvider)
